The day-detail screen builds several combined texts from one day's forecast, but only rainfall has a placeholder when its data is missing. The rest print fragments. Missing temperatures show "~°", missing wind shows "风级", and missing humidity shows "%" (or "null%" after a null from parsing). A blank sunrise or sunset is passed through instead of falling back to "00:00".

Every combined display value should handle missing data the same way. Null, empty and whitespace-only values should all count as missing. Each value should then show "--", or leave out only the missing part, so the screen never shows a bare unit or separator.

The class turns raw forecast strings into display text, and its header already promises placeholders where a value is missing. In practice only one getter keeps that promise. `getRainfall` checks for null or a zero-length string and returns "--". The other derived getters glue units and separators onto whatever is stored and, apart from the null check in `getSunsetData`, do no checking at all.

With the constructor defaults, `getDegreeArea` concatenates two empty strings around "~" and appends "°", so it yields "~°". `getWindInfo` yields "风级" from an empty direction and scale. `getHumidity` appends '%' to the raw value, so an empty humidity gives "%". A null, which the JSON parser can set when it writes explicit nulls over the defaults, gives "null%". `getSunsetData` does fall back to "00:00", but only for null. An empty or blank time string is handed to `SunRiseSetInfo` untouched.

The binding for the day-detail fragment reads these derived getters: `getDegreeArea`, `getWindInfo`, `getHumidity`, `getRainfall` and `getSunsetData`. So these fragments go straight onto the screen. The cause is simply that the missing-value rule lives inline in one getter and was never applied to the others.

I want one definition of "missing", stated once and used by every display getter. I will add a private static `isMissing(CharSequence)` that returns true for null, empty and whitespace-only text. I will also add `orDefault(String, String)` that returns the value or a fallback. The whitespace case is deliberate: a field holding " " is as useless on screen as an empty one. It is also the one place where rainfall's behaviour widens, because today " " passes its length check and would be shown as is. Values that are present are returned exactly as stored, untrimmed, so nothing that displays correctly today changes.

The two fallbacks become named constants, `PLACEHOLDER` ("--") and `TIME_PLACEHOLDER` ("00:00"). The constructor uses them for precip, rainfall, air_quality, pressure, sunrise and sunset. The seeded defaults are the same strings as before. Tying them to the constants means the seeded default and the read-time fallback cannot drift apart later. The constructor's doc comment still describes the values correctly, so it stays as it is.

For the temperature range I considered returning "--" whenever either side is missing. That throws away a real value, though; a day with only a low is still worth showing. I settled on this instead: if both sides are missing, the whole text is "--"; otherwise each missing side is replaced by "--" in place. Low "5" with high "12" still gives "5~12°". Low "5" with a blank high gives "5~--°". Empty low and empty high, today "~°", become "--". The low-first order and the "~" and "°" separators stay as they are.

Wind is different because its two halves are independent phrases, "东风" and "3级". A placeholder in the middle ("东风--级") reads worse than just dropping the half that has no data. The getter therefore builds the text from whichever parts are present. Direction "东" and scale "3" still give "东风3级". Direction "东" alone gives "东风". Scale "3" alone gives "3级". Neither gives "--" instead of today's "风级". The existing "风力" doc comment stays, and the inline comment is rewritten to cover the partial cases.

Humidity has one value and one unit, so a missing humidity returns "--" and a present one keeps the current concatenation with the '%' char. "65" still gives "65%", and the constructor's default "0" still gives "0%". That matters: "0" is a real value, not a missing one, and `isMissing` must not treat it as such. Only an empty, blank or null humidity changes, from "%" or "null%" to "--".

For sunrise and sunset I keep the existing "00:00" fallback rather than switching to "--". `SunRiseSetInfo` is built from time strings and is most likely parsed as a clock time by the sun-arc widget, so a non-time placeholder could break that. This still has to be checked against the widget, but keeping the same fallback is the safe choice. The only change is that empty and blank strings now get the fallback too, where today only null does. `date` is still passed through unchanged.

I am deliberately leaving the raw getters alone: `getWind_scale`, `getWind_direction`, `getText_day`, `getDate_week` and the rest. The weather list adapter appends "级" and "风" to the raw wind getters itself. It also passes the value from `getAir_quality` into the air-quality mapper again. Changing what the raw getters return would alter that adapter's output in ways this task does not ask for. `getAir_quality` also stays untouched; its mapping lives elsewhere and already receives "--" for the default.

I also considered a single generic formatting helper taking a list of parts and separators. But the three combined getters follow genuinely different rules: placeholder per side, drop the missing part, and whole-value placeholder. A generic helper would need flags to express that and would be harder to read than three short, explicit methods sharing `isMissing` and `orDefault`.

No signatures change, no field names change, and the Gson-mapped names `high` and `low` are untouched, so the stored and transferred format is unaffected. The helpers are private static and the constants private, so nothing new leaks into the public surface. The class header comment gains a sentence stating what counts as missing and what the combined getters show. The comments inside `getRainfall`, `getHumidity`, `getDegreeArea`, `getWindInfo` and `getSunsetData` are rewritten so each one still describes its getter accurately.

Tests should pin down the boundaries of `isMissing` through the public getters. For humidity: null, "", and " " give "--", "0" gives "0%", and "65" gives "65%". For degrees: both empty gives "--", only low "5" gives "5~--°", only high "12" gives "--~12°", and both present gives "5~12°". For wind: all four combinations, including a whitespace-only direction being dropped. For rainfall: " " gives "--" while "1.2" is returned as is. For sunrise and sunset: an empty time falls back to "00:00" in the `SunRiseSetInfo`, and a real time such as "06:12" is passed through unchanged.

@@ -2,7 +2,9 @@
  * Holds one day of forecast data and turns raw strings into display text, with placeholders where
  * a value is missing. The no-argument constructor seeds each string with a default, so a field
  * left unset keeps it. Getters then add units, separators or a mapped air-quality label when read,
- * leaving the stored fields unchanged.
+ * leaving the stored fields unchanged. A value counts as missing when it is null, empty or only
+ * whitespace; the combined display getters then show "--" or leave out the missing part instead
+ * of printing a bare unit or separator such as "%" or "~°".
  */
 package com.evbenor.yztq.net.entry;
 
@@ -16,6 +18,38 @@
 
 public final class DailyWeatherData extends IBaseWeatherData {
 
+    /**
+     * Shown in place of a display value whose raw data is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Sunrise and sunset fall back to this time when missing.
+     */
+    private static final String TIME_PLACEHOLDER = "00:00";
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(final CharSequence txt) {
+        if (txt == null) {
+            return true;
+        }
+        for (int i = 0; i < txt.length(); i++) {
+            if (!Character.isWhitespace(txt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as stored, or the fallback when the value is missing.
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
     public final String date;
 
     public final String date_week;
@@ -99,9 +133,9 @@
     }
 
     public final String getRainfall() {
-        // Both null and an empty string yield "--", so this getter never returns blank text.
-        final CharSequence txt = this.rainfall;
-        return (txt == null || txt.length() == 0) ? "--" : this.rainfall;
+        // Null, empty and whitespace-only text all yield "--", so this getter never returns
+        // blank text.
+        return orDefault(this.rainfall, PLACEHOLDER);
     }
 
     @Override
@@ -160,8 +194,9 @@
 
     public final String getHumidity() {
         // The char is joined by string concatenation, so "65" gives "65%" and the default "0"
-        // gives "0%".
-        return this.humidity + '%';
+        // gives "0%"; a missing value gives "--" rather than "%" or "null%".
+        final String value = this.humidity;
+        return isMissing(value) ? PLACEHOLDER : value + '%';
     }
 
     public List<HoursDataListItem> hourly;
@@ -179,21 +214,43 @@
     }
 
     public final String getDegreeArea() {
-        // Low comes first: low "5" and high "12" give "5~12°", and the empty defaults give "~°".
-        return this.getLowDegree() + "~" + this.getHighDegree() + "°";
+        // Low comes first: low "5" and high "12" give "5~12°". A missing side shows "--", so low
+        // "5" with no high gives "5~--°", and with both missing the whole text is "--".
+        final String low = this.getLowDegree();
+        final String high = this.getHighDegree();
+        if (isMissing(low) && isMissing(high)) {
+            return PLACEHOLDER;
+        }
+        return orDefault(low, PLACEHOLDER) + "~" + orDefault(high, PLACEHOLDER) + "°";
     }
 
     /**
 	 * 风力
 	 */
     public final String getWindInfo() {
-        // Direction "东" and scale "3" give "东风3级".
-        return this.wind_direction + "风" + this.wind_scale + "级";
+        // Direction "东" and scale "3" give "东风3级". A missing part is left out, so "东" alone
+        // gives "东风" and "3" alone gives "3级"; with neither the text is "--".
+        final String direction = this.wind_direction;
+        final String scale = this.wind_scale;
+        final boolean noDirection = isMissing(direction);
+        final boolean noScale = isMissing(scale);
+        if (noDirection && noScale) {
+            return PLACEHOLDER;
+        }
+        final StringBuilder info = new StringBuilder();
+        if (!noDirection) {
+            info.append(direction).append("风");
+        }
+        if (!noScale) {
+            info.append(scale).append("级");
+        }
+        return info.toString();
     }
 
     public final SunRiseSetInfo getSunsetData() {
-        // A null sunrise or sunset falls back to "00:00"; date is passed on as is.
-        return new SunRiseSetInfo((this.sunrise!=null)?this.sunrise:"00:00", (this.sunset!=null)?this.sunset:"00:00", this.date);
+        // A missing sunrise or sunset (null, empty or whitespace-only) falls back to "00:00";
+        // date is passed on as is.
+        return new SunRiseSetInfo(orDefault(this.sunrise, TIME_PLACEHOLDER), orDefault(this.sunset, TIME_PLACEHOLDER), this.date);
     }
 
     /**
@@ -204,18 +261,18 @@
         this.hourly = null;
         this.date = "";
         this.date_week = "";
-        this.precip = "--";
-        this.rainfall = "--";
+        this.precip = PLACEHOLDER;
+        this.rainfall = PLACEHOLDER;
         this.highDegree = "";
         this.lowDegree = "";
         this.text_day = "";
         this.text_night = "";
         this.wind_scale = "";
         this.wind_direction = "";
-        this.air_quality = "--";
-        this.sunrise = "00:00";
-        this.sunset = "00:00";
-        this.pressure = "--";
+        this.air_quality = PLACEHOLDER;
+        this.sunrise = TIME_PLACEHOLDER;
+        this.sunset = TIME_PLACEHOLDER;
+        this.pressure = PLACEHOLDER;
         this.humidity = "0";
     }
 }
